The stand-in server in the transport tests records only "METHOD /path" for each request, so the tests see whether a request arrived but not what it carried. Nothing checks that a retried attempt resends the same query and headers, or that the learned "apn" header really leaves the device. Nothing checks that a WAP-proxied request names its real origin, or that a non-WAP APN never sends traffic through the configured proxy. Extend the recording so these rules are pinned down by what arrives on the wire, not only by the request parameters.

Today the handler in `setUp` appends one string per request to `hits`, built from the request method and `getRequestURI().getPath()`. That is enough for counting attempts and for noticing that "/proxied" was reached. Everything else about the request is thrown away: the query, whether the request line was absolute or relative, and every header. So several rules the transport is supposed to follow are only checked indirectly, through the parameters left on an `HttpGet`, or not at all.

Take the proxy test. It asserts that `proxyOf` returns the expected `HttpHost` and that "GET /proxied" shows up in `hits`. It never shows that the request going through the proxy is well formed for a proxy. The request line should carry the absolute URI "http://nowhere.invalid/proxied", and the Host header should name "nowhere.invalid", not the loopback proxy. A client that rewrote the target to the proxy's own address would still pass today, because the path would still be "/proxied".

The same test ends by asserting that `addRequestHeaders` set "apn" to "uniwap" on an `HttpGet`. That shows the header is present on the object, not that it is transmitted. The retry test counts GETs per path. A retry that dropped the query string or the caller's headers would still count as two attempts. And the non-WAP APNs are only checked by `proxyOf` returning null. No request is actually sent under "cmnet", "" or null while the system proxy properties point at our server.

So I want the server to remember, for every entry in `hits`, what it actually received. I pair the existing list with a second list of small records holding the request target as sent (`getRequestURI().toString()`, which keeps an absolute URI absolute and keeps the query) and a copy of the request headers. I copy into a fresh `Headers` with `putAll` rather than keeping the exchange's own map, so the record does not depend on the exchange once it is closed. `Headers` normalises key case on both put and get, so a lookup of "apn" or "Host" works whatever case the client used.

I considered replacing `hits` with the richer record outright, but `hits` is read with `contains` and `Collections.frequency` all through the existing tests, and those checks read well as they are. Keeping `hits` and adding a parallel list leaves every current assertion untouched. The cost is keeping the two lists in step. The server's thread appends while the test thread reads and clears, so I do both appends inside `synchronized (hits)`. That is the same monitor `Collections.synchronizedList` uses internally, so other readers of `hits` stay consistent too. The new list is a plain `ArrayList` that is only touched under that lock. `attempts` currently calls `hits.clear()`. That must now clear both, or the indices drift, so I route every reset through one helper. A second helper returns, in arrival order, the records whose `hits` entry equals a given "METHOD /path", scanning under the same lock.

With that in place I can sharpen the existing cases. In `statusRules`, the loop of 33 `executeDiscardingBody` calls currently only proves that it terminates. I reset the records before the loop and assert afterwards that 33 records arrived for "GET /200". That shows each call really reached the server instead of being satisfied some other way. Since 200 is never retried, 33 is the exact count.

In the proxy test, right after the proxied request, I read the record for "GET /proxied". Its target must equal "http://nowhere.invalid/proxied" and its Host header "nowhere.invalid". The URI has no explicit port, so the Host value carries none either. At the end of the same test I send a fresh request to `base + "/apn"` after `addRequestHeaders`. I use a new request and not the existing `get` because `base` alone has an empty path, and the handler's `path.substring(1)` would fail on an empty string. The record for "GET /apn" must carry "apn" = "uniwap". Because the test has just shown that this request takes the proxy, its target must be the absolute `base + "/apn"`.

For retries I add a separate test instead of widening `attempts`, whose contract is just a count. For each of "/502", "/307" and "/wml" it builds a retryable request with the query "?probe=1" and an extra "X-Probe" header whose value is the path. It executes the request once with `executeWithRetry(..., true)`, consumes the entity and then asserts exactly two records for that path. Each record must have target path + "?probe=1" and the same "X-Probe" value. The handler keys on `getPath()`, so "/502?probe=1" still answers 502 and is still counted as "GET /502". The existing `retryRules` already shows these three paths give two attempts, so the count is known. What is new is that the second attempt must be the first one repeated.

For the non-WAP side I add a test that sets the system proxy properties to our server, as the proxy test does. Then, for "cmnet", "" and null, it executes a request to "http://nowhere.invalid/direct". The .invalid name never resolves, so going direct has to end in an `IOException`, and `hits` must not contain "GET /direct". If a non-WAP APN wrongly installed the proxy, the request would land on our server and answer 200, so this catches what `assertNull(proxyOf(...))` alone cannot. The test then sends a reachable request to `base + "/direct?q=1"` under "cmnet". It checks that the body reads "body200", that the recorded target is the relative "/direct?q=1", and that Host is `base` without its "http://" prefix, which is the loopback address and port.

Two examples make the difference concrete. Suppose a proxied GET for "http://nowhere.invalid/proxied" reached the server with the request line "GET /proxied" and Host set to the proxy's address. Today `hits` gets "GET /proxied" and the test passes. With the records, `target` is "/proxied" and Host is not "nowhere.invalid", so the test fails. Now take a retried "/502?probe=1" whose second attempt lost its query. Today `attempts` still counts two "GET /502". The new test sees one record with target "/502?probe=1" and one with "/502" and fails on the second.

On edge cases: null APN is passed to `assertFalse` as its message, exactly as `assertNull(apn, ...)` already does, and `fail` gets `String.valueOf(apn)` so a null case still names itself. The headers are copied at receipt, and `Headers` is a plain map, so later mutation by the server cannot reach the record. `tearDown` already clears the proxy properties and the APN, so the new test leaves nothing behind. A fresh test instance gets fresh lists, so no clearing is needed there.

The work needs `assertFalse` as a new static import and `com.sun.net.httpserver.Headers` beside the existing `HttpServer` import. Everything else comes from the file's current calls: `RetryingRequester.executeWithRetry`, `HttpClientFactory.create` and `addRequestHeaders`, `ApnConfig.setApn`, `HttpEntityUtils.readUtf8String` and `EntityUtils.consume`. No production behaviour changes, and none of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 package com.solrara.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,22 @@
 	 * synchronized list.
 	 */
 	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * What the server received for each entry of `hits`, at the same index. Only touched while
+	 * holding the lock of `hits`.
+	 */
+	private final List<Heard> heard = new ArrayList<Heard>();
+
+	/** One request as it arrived: the request target exactly as sent, and a copy of its headers. */
+	private static final class Heard {
+		final String target;
+		final Headers headers;
+
+		Heard(String target, Headers headers) {
+			this.target = target;
+			this.headers = headers;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,7 +86,15 @@
 		own = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.shop.example"), 0), 0);
 		own.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			hits.add(ex.getRequestMethod() + " " + path);
+			// A copy of the headers, so the record outlives the exchange.
+			Headers copy = new Headers();
+			copy.putAll(ex.getRequestHeaders());
+			// Both records go in under the list's own lock, so index i of `heard` is always the
+			// request behind index i of `hits`.
+			synchronized (hits) {
+				hits.add(ex.getRequestMethod() + " " + path);
+				heard.add(new Heard(ex.getRequestURI().toString(), copy));
+			}
 			String name = path.substring(1);
 			// A purely numeric path is the status to answer with, e.g. "/404" gives 404. Anything
 			// else, like "/wml" or "/target", gives 200.
@@ -131,11 +157,14 @@
 			}
 		}
 		// a discarded body keeps no pooled connection (32 a route)
+		forget();
 		for (int i = 0; i < 33; i++) {
 			// 33 is one more than the per-route pool size named above, so the loop only finishes
 			// if each call gives back its connection.
 			api.executeDiscardingBody(api.createGet(base + "/200"));
 		}
+		// and every one of those calls really reached the server
+		assertEquals(33, heardFor("GET /200").size());
 	}
 
 	@Test
@@ -168,6 +197,25 @@
 	}
 
 	@Test
+	public void retriesResendTheWholeRequest() throws Exception {
+		// Every attempt of a retried request repeats the first one: the same target with its
+		// query, and the same headers.
+		for (String path : new String[] { "/502", "/307", "/wml" }) {
+			forget();
+			HttpGet get = retryable(base + path + "?probe=1");
+			get.setHeader("X-Probe", path);
+			HttpResponse response = (HttpResponse) RetryingRequester.executeWithRetry(HttpClientFactory.create(), get, true)[0];
+			EntityUtils.consume(response.getEntity());
+			List<Heard> tries = heardFor("GET " + path);
+			assertEquals(path, 2, tries.size());
+			for (Heard attempt : tries) {
+				assertEquals(path, path + "?probe=1", attempt.target);
+				assertEquals(path, path, attempt.headers.getFirst("X-Probe"));
+			}
+		}
+	}
+
+	@Test
 	public void apnTypesDecideTheProxy() throws Exception {
 		// The system proxy properties point at the local server, and `proxy` is the HttpHost the
 		// WAP APNs are expected to install.
@@ -196,6 +244,11 @@
 				new HttpGet("http://nowhere.invalid/proxied"), false)[0];
 		assertEquals("body200", HttpEntityUtils.readUtf8String(response.getEntity()));
 		assertTrue(hits.contains("GET /proxied"));
+		// Through the proxy the request line names the whole target URI, and Host names the
+		// origin that never resolved rather than the proxy that was reached.
+		Heard proxied = heardFor("GET /proxied").get(0);
+		assertEquals("http://nowhere.invalid/proxied", proxied.target);
+		assertEquals("nowhere.invalid", proxied.headers.getFirst("Host"));
 
 		// the request headers set the APN the app learns from the active network
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
@@ -208,6 +261,43 @@
 		HttpClientFactory.addRequestHeaders(app, get);
 		assertEquals("uniwap", get.getFirstHeader("apn").getValue());
 		assertEquals(proxy, proxyOf(get));
+		// The header reaches the wire as well, on a request the learned APN sends through the
+		// proxy. A path of its own, since `base` alone has an empty one.
+		forget();
+		HttpGet sent = new HttpGet(base + "/apn");
+		HttpClientFactory.addRequestHeaders(app, sent);
+		HttpResponse answer = (HttpResponse) RetryingRequester.executeWithRetry(HttpClientFactory.create(), sent, false)[0];
+		EntityUtils.consume(answer.getEntity());
+		Heard withApn = heardFor("GET /apn").get(0);
+		assertEquals("uniwap", withApn.headers.getFirst("apn"));
+		assertEquals(base + "/apn", withApn.target);
+	}
+
+	@Test
+	public void nonWapApnsGoDirect() throws Exception {
+		// The system proxy points at our server, so a request that wrongly took it would show up
+		// in `hits` instead of failing.
+		System.setProperty("http.proxyHost", own.getAddress().getAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
+		// Under a non-WAP, empty or null APN a host that resolves nowhere stays unreachable.
+		for (String apn : new String[] { "cmnet", "", null }) {
+			ApnConfig.setApn(apn);
+			try {
+				RetryingRequester.executeWithRetry(HttpClientFactory.create(), new HttpGet("http://nowhere.invalid/direct"), false);
+				fail(String.valueOf(apn));
+			} catch (IOException expected) {
+			}
+			assertFalse(apn, hits.contains("GET /direct"));
+		}
+		// A reachable host is asked directly: the request line carries only the path and query,
+		// and Host names our server.
+		ApnConfig.setApn("cmnet");
+		HttpResponse response = (HttpResponse) RetryingRequester.executeWithRetry(HttpClientFactory.create(),
+				new HttpGet(base + "/direct?q=1"), false)[0];
+		assertEquals("body200", HttpEntityUtils.readUtf8String(response.getEntity()));
+		Heard direct = heardFor("GET /direct").get(0);
+		assertEquals("/direct?q=1", direct.target);
+		assertEquals(base.substring("http://".length()), direct.headers.getFirst("Host"));
 	}
 
 	/**
@@ -215,7 +305,7 @@
 	 * the connection before the next call reuses the client.
 	 */
 	private int attempts(String path, boolean retryable) throws Exception {
-		hits.clear();
+		forget();
 		HttpGet get = retryable ? retryable(base + path) : new HttpGet(base + path);
 		DefaultHttpClient client = HttpClientFactory.create();
 		HttpResponse response = (HttpResponse) RetryingRequester.executeWithRetry(client, get, true)[0];
@@ -241,4 +331,25 @@
 		RetryingRequester.applyProxy(get);
 		return get.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
+
+	/** Clears `hits` and `heard` together, so their indices stay paired. */
+	private void forget() {
+		synchronized (hits) {
+			hits.clear();
+			heard.clear();
+		}
+	}
+
+	/** What the server received for every request recorded in `hits` as `hit`, in arrival order. */
+	private List<Heard> heardFor(String hit) {
+		List<Heard> found = new ArrayList<Heard>();
+		synchronized (hits) {
+			for (int i = 0; i < hits.size(); i++) {
+				if (hits.get(i).equals(hit)) {
+					found.add(heard.get(i));
+				}
+			}
+		}
+		return found;
+	}
 }
